The debug command that inspects the current home page shows only how many widgets the page holds. That does not help when a widget is blank, badly sized or duplicated, because the dialog does not say which widget is which. The dialog should keep the count and then describe each widget: its row, app-widget id, stored size, whether it is wide, and its provider with resize mode, minimum size and any foreign profile. Missing providers and app-widget ids shared by several rows should stand out. The widget debug log should give the same details for each widget, replacing its provider-only text.

`DebugActions.inspect` passes `page.toString()` to the "Page" dialog, and `HomePage.toString` returns nothing but `Widgets: ` and the size of the widget list. A page with one broken widget and a page with one healthy widget therefore give the same text. The secret command that reaches this method passes the current page, so this text is all that a person debugging home gets from that command.

The missing data is close at hand. Each `WidgetEntry` has its row id, its app-widget id, its option bits and its stored width and height. The comment on the class also says that option bit 0x40 means wide. The dialog uses none of this, although these are the first values to check when a widget is drawn wrongly.

`WidgetDebugSession` is a little more helpful, because it logs each app-widget id with the provider from `getAppWidgetInfo`. It leaves out the row, the size and the wide bit, and a widget without a provider is logged as the bare word `null`. The two debug outputs therefore each know something that the other does not, and neither is sufficient alone.

I want one description of a widget that both outputs use. A small class, `WidgetReport`, takes the `WidgetHostState` and the `AppWidgetManager` and returns the details of a widget as a list of short strings. The dialog puts each detail on its own indented row, and the log joins them with semicolons. If I wrote the text separately in `inspect` and in the session, the two would drift apart again.

The obvious shortcut is to extend `HomePage.toString`, but I decide against it. The provider lookup needs an `AppWidgetManager`, which `toString` cannot receive, and a string conversion should not make system calls as a side effect. So `toString` keeps its exact text, and a new `describe` method takes the manager, starts with that same count line and adds the report below it. `inspect` has a `context`, so it can obtain the manager itself, and its own signature does not change.

Take a page with one widget: row 7, app-widget id 41, options 0x40, width 4 and height 2, provided by `com.example.clock/.ClockWidget`, which resizes horizontally and has a minimum of 220 by 80 pixels. Today the dialog says `Widgets: 1` and nothing more. With the new code it says `Widgets: 1`, then `1 wide`, then a block headed `App widget 41` with `row 7`, `size 4 x 2, wide`, `provider com.example.clock/.ClockWidget`, `resize horizontal` and `minimum size 220 x 80 px`.

For the same widget the log line today is `41: ComponentInfo{com.example.clock/com.example.clock.ClockWidget}`. It becomes `41: row 7; size 4 x 2, wide; provider com.example.clock/.ClockWidget; resize horizontal; minimum size 220 x 80 px`. The line still begins with the app-widget id and a colon and keeps the `WidgetDebug` tag, so a search by id still works. Anyone who matches on the `ComponentInfo{` form has to adapt, which is why the task says that the log text changes.

Now take a second widget in row 8 with app-widget id 42, no wide bit and size 2 by 2, whose provider has been uninstalled. `getAppWidgetInfo` returns null for it, so the present log prints `42: null`. The new line is `42: row 8; size 2 x 2; no provider`. The dialog also counts it in its summary as `1 without provider`, so the problem is noticeable before anyone scrolls through the blocks.

Two rows that use the same app-widget id are another fault that a plain list hides, because each row looks fine by itself. The report counts the ids and marks every row whose id occurs more than once. I leave `INVALID_APPWIDGET_ID` out of that count: several rows that have not been bound yet would all hold this value, and calling them duplicates would point to the wrong cause. They still appear as having no provider.

The stored width and height carry no unit in `WidgetEntry`, so I print them without one. The minimum size from `AppWidgetProviderInfo` is in pixels, so that detail says `px`. For the same reason the report does not compare the two sizes or warn that a widget is too small. Such a warning would be a guess about the unit, and a wrong warning in a debug tool costs more time than a missing one.

The resize mode is a bit mask, so I mask it with `RESIZE_BOTH` before I choose a name; an unexpected extra bit then cannot turn "none" into something else. The profile is given only when it differs from the profile the launcher runs in. For most widgets it would be the same on every row, whereas a widget from a work profile is precisely the case where the provider name alone can mislead.

The lists of `WidgetHostState` are mutable, and the host probably refills them whenever the widgets are read again. `WidgetReport` therefore copies the list when it is constructed and looks up each provider once at that point. The summary and the blocks then speak about the same widgets, and each distinct app-widget id costs one stored answer instead of a new query for every detail. The session iterates over the report's own list, so it never asks about a widget that the report has not looked up.

The wide bit has so far been explained only in a comment. I give `WidgetEntry` an `isWide` property backed by a named constant with the value 0x40, so that the report does not repeat the bare number. The constructor is unchanged, and `options` stays a mutable integer, so existing code that builds or updates entries is unaffected. Since `isWide` is computed on each read, it follows later changes to `options`.

A test should pin down the two example widgets above, both in the page text and in the joined details. It should also cover an empty page, which must still give exactly `Widgets: 0`, because the summary is dropped when there is nothing to count. Two more cases are worth having: two rows with id 41 are both marked as shared, and two rows with `INVALID_APPWIDGET_ID` are not. Finally, options 0x41 should count as wide and 0x01 should not, which proves that the check reads the bit and does not compare the whole value.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
 import android.os.UserHandle
 import android.content.Intent
@@ -141,8 +142,9 @@
         "Version: " + context.packageManager.getPackageInfo(context.packageName, 0).versionName +
             "\nSDK: " + Build.VERSION.SDK_INT))
 
-    /** Shows what is on [page]. */
-    fun inspect(page: HomePage) = dialogManager.show(TextDialogContent(24, "Page", page.toString()))
+    /** Shows what is on [page]: how many widgets, and each of them with its size and provider. */
+    fun inspect(page: HomePage) = dialogManager.show(TextDialogContent(24, "Page",
+        page.describe(AppWidgetManager.getInstance(context))))
 
     fun reloadWidgets() = activity.refresh()
 
@@ -270,6 +272,15 @@
 
 /** A home page: its widget host and where its widget events are made. */
 class HomePage(val widgetHost: WidgetHost, val eventFactory: WidgetEventFactory) {
+    /**
+     * The page in full: the widget count of [toString], then what [WidgetReport] says about the
+     * widgets, with the providers read from [providerInfoSource].
+     */
+    fun describe(providerInfoSource: AppWidgetManager): String {
+        val report = WidgetReport((widgetHost as WidgetHostImpl).state, providerInfoSource)
+        return (listOf(toString()) + report.blocks()).joinToString("\n\n")
+    }
+
     override fun toString(): String = "Widgets: ${(widgetHost as WidgetHostImpl).state.widgets.size}"
 }
 
@@ -305,7 +316,16 @@
 }
 
 /** One widget on home (a Widget row): its row id, app-widget id, option bits (0x40: wide) and size. */
-class WidgetEntry(val id: Long, val appWidgetId: Int, var options: Int, var width: Int, var height: Int)
+class WidgetEntry(val id: Long, val appWidgetId: Int, var options: Int, var width: Int, var height: Int) {
+    /** Whether the wide bit is set in [options]. */
+    val isWide: Boolean
+        get() = (options and OPTION_WIDE) != 0
+
+    companion object {
+        /** The bit of [options] that marks a wide widget. */
+        const val OPTION_WIDE = 0x40
+    }
+}
 
 /** Home's widgets, their events and the scope their work runs in. [WidgetHostImpl] is it. */
 class WidgetHostImpl(val scope: CoroutineScope, val repository: WidgetRepository) : WidgetHost() {
@@ -317,6 +337,76 @@
         val widgets = repository.getAll()
         state.widgets.clear()
         state.widgets.addAll(widgets)
+    }
+}
+
+/**
+ * Describes the widgets of a host for the debug commands: what home stores for each of them and
+ * what the system knows about its provider. The widgets and their providers are read once, when the
+ * report is made.
+ */
+class WidgetReport(state: WidgetHostState, providerInfoSource: AppWidgetManager) {
+    /** The widgets the report is about. */
+    val widgets: List<WidgetEntry> = state.widgets.toList()
+
+    /** The provider of each app-widget id, null where the system knows none. */
+    private val providers: Map<Int, AppWidgetProviderInfo?> =
+        widgets.map { it.appWidgetId }.distinct().associateWith { providerInfoSource.getAppWidgetInfo(it) }
+
+    /** The app-widget ids more than one row uses; rows that are not bound yet do not count. */
+    private val sharedIds: Set<Int> = widgets
+        .filter { it.appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID }
+        .groupingBy { it.appWidgetId }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+    /** The report as blocks of text: the summary, if there is anything to sum up, and one per widget. */
+    fun blocks(): List<String> {
+        val blocks = ArrayList<String>()
+        val summary = summary()
+        if (summary.isNotEmpty()) blocks.add(summary)
+        for (widget in widgets) {
+            blocks.add("App widget ${widget.appWidgetId}\n  " + details(widget).joinToString("\n  "))
+        }
+        return blocks
+    }
+
+    /** The details of [widget], one of [widgets], each a short text of its own. */
+    fun details(widget: WidgetEntry): List<String> {
+        val details = ArrayList<String>()
+        details.add("row ${widget.id}")
+        details.add("size ${widget.width} x ${widget.height}" + if (widget.isWide) ", wide" else "")
+        val info = providers[widget.appWidgetId]
+        if (info == null) {
+            details.add("no provider")
+        } else {
+            details.add("provider ${info.provider.flattenToShortString()}")
+            details.add("resize ${resizeModeName(info.resizeMode)}")
+            details.add("minimum size ${info.minWidth} x ${info.minHeight} px")
+            if (info.profile != Process.myUserHandle()) details.add("profile ${info.profile}")
+        }
+        if (widget.appWidgetId in sharedIds) details.add("app-widget id shared with another row")
+        return details
+    }
+
+    /** How many widgets are wide or have a problem; what does not occur is left out. */
+    private fun summary(): String {
+        val wide = widgets.count { it.isWide }
+        val withoutProvider = widgets.count { providers[it.appWidgetId] == null }
+        val shared = widgets.count { it.appWidgetId in sharedIds }
+        val parts = ArrayList<String>()
+        if (wide > 0) parts.add("$wide wide")
+        if (withoutProvider > 0) parts.add("$withoutProvider without provider")
+        if (shared > 0) parts.add("$shared with a shared app-widget id")
+        return parts.joinToString(", ")
+    }
+
+    private fun resizeModeName(mode: Int): String = when (mode and AppWidgetProviderInfo.RESIZE_BOTH) {
+        AppWidgetProviderInfo.RESIZE_NONE -> "none"
+        AppWidgetProviderInfo.RESIZE_HORIZONTAL -> "horizontal"
+        AppWidgetProviderInfo.RESIZE_VERTICAL -> "vertical"
+        else -> "both"
     }
 }
 
@@ -345,7 +435,7 @@
     val widgetRepository: WidgetRepository,
 )
 
-/** Logs the widgets on home with their providers, to debug them. */
+/** Logs the widgets on home with the details [WidgetReport] gives, to debug them. */
 class WidgetDebugSession(
     scope: CoroutineScope,
     configStore: SharedPreferences,
@@ -354,8 +444,9 @@
     widgetRepository: WidgetRepository,
 ) {
     init {
-        for (widget in (widgetHost as WidgetHostImpl).state.widgets) {
-            Log.i("WidgetDebug", "${widget.appWidgetId}: ${providerInfoSource.getAppWidgetInfo(widget.appWidgetId)?.provider}")
+        val report = WidgetReport((widgetHost as WidgetHostImpl).state, providerInfoSource)
+        for (widget in report.widgets) {
+            Log.i("WidgetDebug", "${widget.appWidgetId}: ${report.details(widget).joinToString("; ")}")
         }
     }
 }
